Running a spatial analysis adds the task's own styles to the style list of the resolved tool config, and nothing ever takes them out. If that config outlives the request, every further run adds the same styles again, and a run of a different task also gets the styles of earlier ones. The configured style list should be the same after a run as before it, whether the run succeeds or throws. While a run is under way, its styles must still be available to every step, and styles that belong to the configuration must never be lost.

runSpatialAnalysis asks the provider for its styles and, when there are any, calls addAll on config.getANALYSIS_STYLES(). That is the resolved config's own list, because the later steps find the styles by being handed the same config object. Nothing afterwards undoes the call. The method treats the config as if it belonged to this one request, but it comes from the project in the current session through resolveConfig. Whether that call returns a fresh object or the project's own tool config still has to be checked; the name suggests a lookup, so I assume the object is probably shared.

With a shared config the effect is easy to follow. Say the tool is configured with one style C and the provider supplies A and B. The first run leaves the list as C, A, B, the second as C, A, B, A, B, and it keeps growing for as long as the config lives. If another task that resolves to the same config then runs with a style D, its steps get C, A, B, A, B, D. With the new lines each run works with C, A, B, or C, D for the other task, and the list is back to just C when the method returns.

The cleanest fix in principle would be to work on a copy of the config, but I know of no copy operation for TOOL_GEOPROCESSING_Config in what this method uses, and building one by hand would mean guessing at its fields. Skipping styles that are already in the list is no better. It depends on how ANALYSIS_STYLE_Config compares, which fails if the provider creates new instances each time, and it would still leave one task's styles behind for the next. So I lend the styles to the config for the length of the run and take them back in a finally block.

The finally matters because the steps after the append can throw: creating the service, translating the request, running the geoprocessing and building the result. Today a run that fails there leaves its styles in the list just as a successful one does. To keep the try block small I move those steps, unchanged and in the same order, into a private method, runWithConfig, which receives the request, the response and the config. The append itself stays ahead of the try, and exceptions from the steps still reach the caller as they are.

Taking the styles back needs some care. A plain removeAll goes by equals and removes every match, so a configured style that happens to equal one of the provider's would disappear from the project. Restoring a snapshot of the list is also risky, since a snapshot taken while another request has its styles in the list would put those back for good. removeStyles therefore compares by identity and removes one occurrence per lent style, searching from the end, where they were appended. If the provider hands out an instance that the config already holds, the earlier entry survives.

A provider without styles behaves as before: nothing is appended, and the loop in removeStyles has nothing to go through, so the config's list is not even read there. This does not isolate two requests that run at the same moment on one shared config. They can still see each other's styles while both are active, as they can today. A lock around the whole run would prevent that but would make analyses wait for each other, which is a separate decision.

One assumption needs checking: the object passed to setGEOPROCESSING must not read the config's style list later, for instance when the response is written. The result is built while the styles are still present, so it probably carries what it needs by then. For callers nothing else changes. WebGisController creates the handler with the no-argument constructor, and both that and the signature of runSpatialAnalysis stay as they are.

A test should run the same task twice against one config that has a style of its own and expect the original list after each run, with the provider's styles present while the steps execute. A second case should make a step throw and expect the same list together with the original exception. A third should give the config a style equal to, but not the same object as, a provider style and check that the configured one remains.

@@ -2,7 +2,8 @@
  * Runs a spatial-analysis task and puts the geoprocessing result on the response. The provider and
  * project config are resolved the same way as for the fields request. The provider's styles are
  * then appended to the config before the config is handed on, so the service factory, the request
- * builder and the result builder all see them. The client request is translated into a
+ * builder and the result builder all see them. They are taken out of the config again as soon as
+ * the run has ended, whether it succeeded or not. The client request is translated into a
  * geoprocessing request and run against the service built from the config. The result is assembled
  * with the map service context and the user's table of contents from UserTocServiceAccess.
  */
@@ -28,6 +29,7 @@
 import com.tormerel.functions.impl.toc.user.UserTocServiceAccess;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class SpatialAnalysisTask extends AbstractRequestHandler implements UserTocServiceAccess {
 
@@ -45,14 +47,23 @@
 				.orElseThrow(() -> ThrowableUtil.create("Cannot get fields for SpatialAnalysis-task: " + //
 						"failed to get task configuration"));
 
-		// Add the task's styles to the config
-		List<ANALYSIS_STYLE_Config> styles = provider.getStyles();
+		// Lend the task's styles to the config for the length of this run
+		final List<ANALYSIS_STYLE_Config> styles = provider.getStyles();
 		// Styles are appended to the resolved config's own style list only when the provider has
-		// any; the later steps read them from that config.
+		// any; the later steps read them from that config. The config may outlive this request, so
+		// the styles must not stay in it.
 		if (!styles.isEmpty()) {
 			config.getANALYSIS_STYLES().addAll(styles);
 		}
+		try {
+			runWithConfig(request, response, config);
+		} finally {
+			removeStyles(config, styles);
+		}
+	}
 
+	/** Runs the task against the given config, which already contains the task's styles. */
+	private void runWithConfig(GET_SPATIALANALYSIS_Client request, RES_Client response, TOOL_GEOPROCESSING_Config config) {
 		ServiceLayer service = GpServiceFactory.fromGeoprocessingTool(config);
 		ServiceMetadata metadata = GeoprocessingConfigs.resolveService(config);
 
@@ -68,6 +79,24 @@
 				getTocService().getUserToc()));
 	}
 
+	/**
+	 * Takes the styles lent to the config out of its style list. Styles are compared by identity and
+	 * searched from the end, where they were appended, so that equal styles which belong to the
+	 * configuration itself are kept.
+	 */
+	private static void removeStyles(TOOL_GEOPROCESSING_Config config, List<ANALYSIS_STYLE_Config> styles) {
+		for (ANALYSIS_STYLE_Config style : styles) {
+			final List<ANALYSIS_STYLE_Config> configured = config.getANALYSIS_STYLES();
+			final ListIterator<ANALYSIS_STYLE_Config> it = configured.listIterator(configured.size());
+			while (it.hasPrevious()) {
+				if (it.previous() == style) {
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void process(Request request, RES_Client response) {
 		// Only GET_SPATIALANALYSIS_Client requests may reach this handler; any other type fails on
